Searching with a null, empty or whitespace-only word still sends a request to the server. Depending on the backend, that either returns an arbitrary unfiltered list or an error reported as a failure. A blank search should quietly yield no results without touching the network. Surrounding whitespace in a real word should be ignored.

Today searchBookItems hands word straight to service.searchBookItems. The Javadoc notes that Retrofit drops the keyword query parameter when word is null, so a null search becomes an unfiltered request. An empty string or a string of spaces is sent as an empty or space-only keyword. None of these is a meaningful search. The screen then shows whatever the server does with such a request, or, if it rejects it, an onFail with the NetCallBackException's code and message, or -999 "连接失败" for any other error. Leading or trailing spaces typed by the user also travel to the server and can change the match.

I want a blank word to short-circuit before any service is created. The listener should still see the same shape of callbacks as a successful search: onStart, then onSuccess with an empty List<BookItem> and the caller's which, then complete. A presenter written against the normal flow then needs no special case, since it gets an empty result list as it would for a search that matched nothing. I prefer this to reporting onFail with an invented code. That would show an error for what is really just "nothing to search". It would also reuse a failure path that carries no which value. Non-blank words are trimmed before being sent, so " tolkien " searches for "tolkien".

The short-circuit calls the listener synchronously on the calling thread rather than through observeOn. Searches are probably started from the UI thread, so the callbacks still land on the main thread in practice. If the listener is null, nothing happens and no request is made, which matches how a null listener drops results elsewhere. Collections.emptyList needs a java.util.Collections import. The Javadoc must be rewritten, since the remark about a null word leaving the parameter out stops being true.

For example, word = "   " today sends a request with keyword "   ". Afterwards no request is made, and the listener gets onStart, onSuccess([], which), complete. word = null today sends a request with no keyword parameter and now yields the same empty result. A test should pin those sequences and check that " abc " reaches the service as "abc".

@@ -20,6 +20,7 @@
 import com.velveto.pojo.DirectoryItem;
 import com.velveto.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -282,14 +283,23 @@
     }
 
     /**
-     * Searches books by word, sent as the keyword query parameter. Retrofit URL-encodes it, and a
-     * null word leaves the parameter out. Results arrive as a List<BookItem>, the same type
-     * getBookItems delivers.
+     * Searches books by word, trimmed and sent as the keyword query parameter, which Retrofit
+     * URL-encodes. A null or blank word sends no request: the listener gets onStart, onSuccess
+     * with an empty List<BookItem> and complete, in that order, on the calling thread. Results
+     * arrive as a List<BookItem>, the same type getBookItems delivers.
      */
     @Override
     public void searchBookItems(String word, final OnLoadListener listener, final int which) {
+        if (word == null || word.trim().length() == 0) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onSuccess(Collections.<BookItem>emptyList(), which);
+                listener.complete();
+            }
+            return;
+        }
         IValuableBookService service = ServiceGenerator.createService(IValuableBookService.class,"https://api.bookapp.example");
-        service.searchBookItems(word)
+        service.searchBookItems(word.trim())
                 .flatMap(new BaseFunc<List<BookItem>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
